The composition knows its frame range and frame rate, but the only time-related thing it offers is the total duration. Anything that drives playback, such as a progress slider, a seek to a time, or reporting where a given frame sits, has to redo the arithmetic with startFrame, endFrame and frameRate itself. That is easy to get subtly wrong with offsets, clamping and zero frame rates. The composition should offer conversions between frames, progress (0 to 1) and playback milliseconds. These should agree with the existing duration, stay inside the frame range and behave sensibly for empty or rate-less compositions.

Today the class stores startFrame, endFrame and frameRate as plain public floats. It derives exactly two values from them. getDurationFrames returns endFrame minus startFrame. getDuration divides that span by frameRate, multiplies by 1000 and truncates to whole milliseconds through a long cast. Nothing maps a single point in time or a single frame. Every caller that wants to seek, scrub or display a position has to rebuild the relationship between frames and time from the raw fields.

That relationship has a few traps. Frames are absolute, so a composition starting at frame 10 must subtract the offset before dividing. Progress must stay within 0 and 1 even when a caller hands in a frame past the end. frameRate comes straight from the parser as a double cast to float, so a zero rate is possible. Dividing by it would produce infinity or NaN, and getDuration already does that unguarded. Putting the conversions here, next to the fields they depend on, keeps those rules in one place. The class header already says derived values are computed from these fields, so that is the natural home.

I plan four public conversions. getFrameForProgress turns a progress value into a frame, and getProgressForFrame does the reverse. getFrameForTime turns milliseconds measured from startFrame into a frame, and getTimeForFrame does the reverse. A small private static clamp helper backs all four, built on Math.min and Math.max, so no new dependency or import is needed. I considered a shared utility class, but the conversions only make sense relative to this composition's range. A private helper keeps the change self-contained and leaves the public surface limited to the four conversions.

Progress to frame is startFrame plus the clamped progress times getDurationFrames. Progress 0 lands on startFrame and progress 1 lands on endFrame. Frame to progress subtracts startFrame and divides by the span, then clamps. When the span is zero or negative, it returns 0 instead of dividing. A single-frame or malformed composition then reports a stable position rather than NaN or infinity.

The time conversions are guarded on frameRate. A frameRate of zero or below makes getFrameForTime stay on startFrame, and it makes getTimeForFrame report 0. getFrameForTime multiplies the seconds by frameRate and adds startFrame, and the result is clamped to the frame range. getTimeForFrame clamps the frame first and then computes the time. It uses the same order of operations as getDuration: the span divided by frameRate, times 1000, cast to long. This matters because getTimeForFrame(endFrame) must agree with getDuration. Take 100 frames at 30 fps. getDuration gives 3333.0 today and still does. getTimeForFrame(endFrame) computes 100 / 30 * 1000 in float, truncated to 3333, so the two match. I will mention that agreement in the getDuration comment, and I will widen the class header to mention the conversions, so neither comment undersells what the class computes.

I am deliberately leaving getDuration's behaviour untouched, including its lack of a frameRate guard. Its float return type and truncation are relied on by existing code. The test that expects 3000 for a composition built elsewhere has to keep passing exactly as it does now. Changing how a zero rate flows through getDuration would be a separate decision.

Here is a worked example with startFrame 10, endFrame 70 and frameRate 30, so the span is 60 frames or two seconds. getFrameForProgress(0.5f) gives 10 + 0.5 * 60 = 40. getProgressForFrame(40) gives (40 − 10) / 60 = 0.5. getProgressForFrame(100) clamps to 1.0, and getProgressForFrame(0) clamps to 0.0. getFrameForTime(1000) gives 10 + 1 * 30 = 40. getFrameForTime(5000) would be 160 before clamping, so it returns 70. getTimeForFrame(40) gives 30 / 30 * 1000 = 1000, and getTimeForFrame(70) gives 2000, which matches getDuration's 2000.0. Before this change, none of these calls existed, and a caller had to compute each one by hand.

There are edge cases to note. When endFrame is below startFrame, clamp with a minimum above the maximum always yields the minimum. The time conversions therefore pin to startFrame. getProgressForFrame already returns 0 for a non-positive span. getFrameForProgress will walk backwards across the inverted range. That seems acceptable for data the parser should not normally produce. A NaN progress passes through clamp unchanged, because Math.min and Math.max propagate NaN. I am not adding special handling for that, since callers hand in real slider values. Negative millis clamp to startFrame.

Nothing else in the class needs to change. The fields stay public and mutable as the parser expects, and no existing method alters its result. The parser still assigns startFrame, endFrame and frameRate directly, and the new methods read whatever is there at call time. There is no cached state to invalidate.

A test should pin these points. The offset composition above should round-trip frame to progress and back at 0.5. Clamping should hold at both ends for progress and time. getTimeForFrame(endFrame) should equal getDuration for both the 100-frame, 30 fps case and the test's existing 3000 ms composition. A frameRate of 0 should yield startFrame and 0 rather than NaN. A zero-length range should give progress 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: layers with an id lookup, precomposition layer lists, images, fonts,
- * characters, markers, bounds and frame range. Duration and marker lookup are computed from these
- * fields, and warnings are both logged and collected without duplicates.
+ * characters, markers, bounds and frame range. Duration, marker lookup and conversions between
+ * frames, progress and playback time are computed from these fields, and warnings are both
+ * logged and collected without duplicates.
  */
 package animation.composition;
 
@@ -53,10 +54,30 @@
   /**
    * The frame span divided by the frame rate gives seconds, and multiplying by 1000 gives
    * milliseconds, which the long cast truncates to a whole number; for example, 100 frames at 30
-   * fps gives 3333.0.
+   * fps gives 3333.0, matching the whole milliseconds the time conversion reports for endFrame.
    */
   public float getDuration() {
     return (long) (this.getDurationFrames() / this.frameRate * 1000.0F);
+  }
+
+  /**
+   * Maps a progress value in [0, 1] to a frame between startFrame and endFrame. Values outside
+   * that range are clamped, so 0 gives startFrame and 1 gives endFrame.
+   */
+  public float getFrameForProgress(float progress) {
+    return this.startFrame + clamp(progress, 0.0F, 1.0F) * this.getDurationFrames();
+  }
+
+  /**
+   * Maps a frame to its progress in [0, 1] relative to startFrame and endFrame. Frames outside
+   * the range are clamped, and a composition with no frame span reports 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = this.getDurationFrames();
+    if (durationFrames <= 0.0F) {
+      return 0.0F;
+    }
+    return clamp((frame - this.startFrame) / durationFrames, 0.0F, 1.0F);
   }
 
   public List<LayerModel> getLayers() {
@@ -65,6 +86,31 @@
 
   public float getDurationFrames() {
     return this.endFrame - this.startFrame;
+  }
+
+  /**
+   * Converts a playback time in milliseconds, measured from startFrame, into a frame. The result
+   * is clamped to the frame range, and a composition without a positive frame rate stays on
+   * startFrame.
+   */
+  public float getFrameForTime(long millis) {
+    if (this.frameRate <= 0.0F) {
+      return this.startFrame;
+    }
+    float frame = this.startFrame + millis / 1000.0F * this.frameRate;
+    return clamp(frame, this.startFrame, this.endFrame);
+  }
+
+  /**
+   * Converts a frame into whole milliseconds of playback measured from startFrame. Frames outside
+   * the range are clamped first, and a composition without a positive frame rate reports 0.
+   */
+  public long getTimeForFrame(float frame) {
+    if (this.frameRate <= 0.0F) {
+      return 0L;
+    }
+    float clamped = clamp(frame, this.startFrame, this.endFrame);
+    return (long) ((clamped - this.startFrame) / this.frameRate * 1000.0F);
   }
 
   @Nullable
@@ -85,6 +131,10 @@
     return null;
   }
 
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
